The shutter button that this overlay adds always sits at the bottom edge of the area of interest in portrait and at its right edge in landscape, always 4 dp from that edge. Hosts cannot move it to the opposite edge, for example to keep it away from a bottom toolbar or to suit a left-handed layout, and they cannot widen or tighten the gap. Integrators should be able to choose which edge the button sits at and how far from it. Placement and spacing should stay exactly as they are today unless someone changes them.

prepareDraw() positions the shutter button in two steps. First it sets layout rules: centre horizontally in portrait, centre vertically in landscape. Then it sets a translation along the other axis. In portrait, translationY is height minus the button's height minus OFFSET. In landscape, translationX is width minus the button's width minus OFFSET. OFFSET is ScreenUtil.dipToPx(context, 4), so both the edge and the margin are fixed in the method body. A caller has no way to change either one. The class keeps no state for them. It only has width and height from calculate() and the ImageView itself.

The need is plain. A host might draw its own controls over the bottom of the preview, or it might want the button under the thumb on the other side in landscape. Today the only way to get that is to subclass and override prepareDraw() again, which duplicates the rule handling. The overlay is already the place that owns the button's geometry, so it should own these two choices as well.

I want two settings that together describe the button's placement. The first is which edge it sits at. The second is the margin in dp from that edge. I model the edge as a small public enum inside the class, ShutterButtonPosition, with TRAILING_EDGE and LEADING_EDGE. TRAILING_EDGE means bottom in portrait and right in landscape, which is what the code does now. LEADING_EDGE means top in portrait and left in landscape. I name the values by role and not as "bottom" and "right", because the comment in prepareDraw() already describes landscape as the mirrored layout. With these names one choice works in both orientations, and the caller never has to set it again after a rotation.

I also looked at a simple boolean such as "flip". It would do for two edges, but it reads poorly at the call site, and an enum leaves room for another placement later without a second flag. I also considered letting the host pass arbitrary gravity or translation values. That would expose the half-rule, half-translation mechanism that prepareDraw() relies on, and it would let callers fight with the CENTER_* rules that the method resets on every call. Keeping the choice to two named edges plus a margin keeps the layout logic inside the class.

The margin is stored in dp, not pixels. The existing code already converts dp to pixels at draw time with the context of the button, and a dp value survives density changes and configuration changes without the caller converting anything. The default is a public constant DEFAULT_SHUTTER_BUTTON_MARGIN_DP equal to 4, the same number that is hardcoded today. The field starts at that value, so an overlay that nobody configures computes the same OFFSET as before.

In prepareDraw(), OFFSET now comes from the stored margin, and a local boolean records whether the leading edge is chosen. In portrait the leading case sets translationY to OFFSET, so the top of the button sits OFFSET pixels below the top of the parent. The trailing case keeps the existing expression. In landscape the leading case sets translationX to OFFSET, and the trailing case keeps width minus the button width minus OFFSET. The rule handling and the zeroing of the other translation axis stay as they are, so switching orientation still clears the previous state on the shared params object.

Take the numbers from the existing comments. The height is 1000, the button is 150 high, and OFFSET is 12 pixels, which is 4 dp at that density. Today portrait gives translationY 838. With the new code and the default TRAILING_EDGE it is still 838. With LEADING_EDGE it is 12. In landscape with width 1600 and a button 150 wide, today's 1438 stays 1438 by default and becomes 12 at the leading edge. If the margin is set to 0 dp on the trailing edge, portrait gives 1000 − 150 − 0 = 850 and the button touches the bottom edge.

There are a few edge cases. A negative margin would push the button past the edge or outside the area, so the setter rejects it with IllegalArgumentException. Zero is allowed, since a flush button is a reasonable choice. A null position would make the comparison in prepareDraw() quietly fall into the trailing branch, which hides a caller bug, so the position setter rejects null too. Both setters only store values. They take effect on the next prepareDraw(), the same way calculate() only stores width and height for later. I document that rather than call prepareDraw() from the setter, because the setter does not know the scan side or the orientation that prepareDraw() needs.

One existing quirk stays as it is. The trailing expressions read mShutterButton.getHeight() and getWidth(), which are probably 0 before the first layout pass. The leading-edge branch does not depend on the button's size at all, so it is correct even on the first draw. I do not change the trailing behaviour, because that is outside what this feature asks for.

Several comments need updating. The header comment says the button sits at the bottom in portrait and at the right in landscape. That is now only the default, so it has to mention the other edge and the configurable gap. The comment above OFFSET names a fixed 4 dp and needs to refer to the configured margin. Both worked examples in prepareDraw() should give the leading-edge result next to the trailing one, so that the numbers stay true.

Nothing else in the class needs to change. addViews() still creates the WRAP_CONTENT params that prepareDraw() casts and reuses. setVisible() and update() handle visibility and the click listener regardless of where the button sits. No caller of this class needs to change, because every new member is additive and the defaults reproduce today's placement.

A test should pin down the following. A fresh overlay reports TRAILING_EDGE and a margin of DEFAULT_SHUTTER_BUTTON_MARGIN_DP. After calculate() with a known rect and a prepareDraw() call, translationY in portrait and translationX in landscape match the old expressions. With LEADING_EDGE they equal the pixel value of the margin, and the other translation axis is 0. Switching orientation between calls should leave only the rule for the current orientation active. Negative margins and a null position must throw, and a margin of 0 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Adds a shutter button on top of the liveness overlay. The button sits at the bottom edge of the
- * area of interest in portrait and at its right edge in landscape. calculate() stores the area
+ * Adds a shutter button on top of the liveness overlay. By default the button sits at the bottom
+ * edge of the area of interest in portrait and at its right edge in landscape; it can instead be
+ * placed at the top edge in portrait and the left edge in landscape, and the gap between the
+ * button and that edge can be set in dp. calculate() stores the area
  * size that prepareDraw() later uses, and addViews() must run before prepareDraw(), which reads
  * the layout params set there. Extraction updates provide the button's click listener and can
  * change its visibility.
@@ -30,6 +32,25 @@
     private ImageView mShutterButton;
 
     /**
+     * Margin, in dp, between the shutter button and the edge it is placed at unless changed.
+     */
+    public static final int DEFAULT_SHUTTER_BUTTON_MARGIN_DP = 4;
+
+    /**
+     * Edge of the area of interest that the shutter button is placed at.
+     */
+    public enum ShutterButtonPosition {
+        /** Bottom edge in portrait, right edge in landscape. */
+        TRAILING_EDGE,
+        /** Top edge in portrait, left edge in landscape. */
+        LEADING_EDGE
+    }
+
+    private ShutterButtonPosition mShutterButtonPosition = ShutterButtonPosition.TRAILING_EDGE;
+
+    private int mShutterButtonMarginDp = DEFAULT_SHUTTER_BUTTON_MARGIN_DP;
+
+    /**
      * Width and height come from the last calculate() call and stay 0 until it has run.
      */
     private int width;
@@ -41,6 +62,35 @@
         super(context);
 
         mShutterButton = new ImageView(context);
+    }
+
+    /**
+     * Chooses the edge the shutter button is placed at. Takes effect on the next prepareDraw().
+     */
+    public void setShutterButtonPosition(ShutterButtonPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        mShutterButtonPosition = position;
+    }
+
+    public ShutterButtonPosition getShutterButtonPosition() {
+        return mShutterButtonPosition;
+    }
+
+    /**
+     * Sets the gap, in dp, between the shutter button and its edge. Takes effect on the next
+     * prepareDraw().
+     */
+    public void setShutterButtonMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        mShutterButtonMarginDp = marginDp;
+    }
+
+    public int getShutterButtonMarginDp() {
+        return mShutterButtonMarginDp;
     }
 
     @Override
@@ -76,12 +126,15 @@
         super.prepareDraw(scanSide, fieldsSet, isPortrait);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShutterButton.getLayoutParams();
-        // A margin of 4 dp, converted to pixels for this display, between the button and the edge.
-        int OFFSET = ScreenUtil.dipToPx(mShutterButton.getContext(), 4);
+        // The configured margin (4 dp unless changed), converted to pixels for this display,
+        // between the button and the edge it is placed at.
+        int OFFSET = ScreenUtil.dipToPx(mShutterButton.getContext(), mShutterButtonMarginDp);
+        boolean atLeadingEdge = mShutterButtonPosition == ShutterButtonPosition.LEADING_EDGE;
 
         // In portrait the button is centred horizontally and then moved down by translation. For
-        // example, with height 1000, a button 150 high and an offset of 12, translationY is 838,
-        // so the bottom of the button sits 12 px above y = 1000.
+        // example, with height 1000, a button 150 high and an offset of 12, translationY is 838 at
+        // the trailing edge, so the bottom of the button sits 12 px above y = 1000, and 12 at the
+        // leading edge, so its top sits 12 px below y = 0.
         if (isPortrait) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
             // Passing 0 removes the rule the other orientation may have added, because the same
@@ -89,14 +142,22 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 
             mShutterButton.setTranslationX(0f);
-            mShutterButton.setTranslationY(height - mShutterButton.getHeight() - OFFSET);
+            if (atLeadingEdge) {
+                mShutterButton.setTranslationY(OFFSET);
+            } else {
+                mShutterButton.setTranslationY(height - mShutterButton.getHeight() - OFFSET);
+            }
         } else {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
 
             // In landscape the layout is mirrored. With width 1600, a button 150 wide and an
-            // offset of 12, translationX is 1438.
-            mShutterButton.setTranslationX(width - mShutterButton.getWidth() - OFFSET);
+            // offset of 12, translationX is 1438 at the trailing edge and 12 at the leading edge.
+            if (atLeadingEdge) {
+                mShutterButton.setTranslationX(OFFSET);
+            } else {
+                mShutterButton.setTranslationX(width - mShutterButton.getWidth() - OFFSET);
+            }
             mShutterButton.setTranslationY(0f);
         }
     }
